The server-transaction stage of the ad loader is wrapped the same way in two places. The preset-request branch of zza and the fallback branch of zzb each build the same zzeww stage tagged SERVER_TRANSACTION on the runner and start it. The two copies can drift, for example if the stage tag or the runner changes.

zzb also reads awkwardly. Its condition is a double negative, and it puts the common path before the one that hands off to zzdtx.

Please collapse the duplicated wrapping so there is one definition of it. Tidy zzb's branching at the same time. Behaviour, results and the order of side effects must stay exactly as they are.

Two methods start the server transaction today. In zza, when a preset zzete is stored in zzg, the method wraps zzfks.zza(this.zzg) with zzeww.zza(…, zzexf.SERVER_TRANSACTION, this.zzc) and calls zzi() on the result. In zzb, when either settings.zzx or settings.zzs is non-null, it wraps this.zza.zza() in exactly the same zzeww.zza(…, zzexf.SERVER_TRANSACTION, this.zzc).zzi() chain. The two sites differ only in where the ready request comes from.

Because the stage tag and the runner are spelled out twice, any change to how an already-available request enters the transaction has to be made in both places. That is the duplication I want to remove.

I will pull the chain into a private helper that takes the ready request future and returns the started stage. It is private, so no outside file can depend on it, and zza and zzb keep their signatures and return types.

The helper returns zzfla, the declared return type of both callers, so the returned value is unchanged. Its parameter is typed zzfla as well. zzfks.zza(this.zzg) and this.zza.zza() are probably zzfla or a subtype, since both are already passed straight into zzeww.zza today; that still has to be checked when compiling.

I considered a more general helper that also takes the zzexf value, so the cache-key methods could share it. Those paths go through this.zzc.zza(stage, future) rather than zzeww.zza, and zze chains a further stage afterwards, so a single helper would mix two different construction styles. A helper scoped to "start the server transaction from a ready request" matches exactly the two duplicated sites.

The zzb condition currently reads "if both zzx and zzs are null, go through zza, otherwise use zzdtx". I will invert it to "if either zzx or zzs is set, start from zzdtx's request, otherwise go through zza". The early return then covers the special case and the ordinary fall-through is last.

By De Morgan, "not (zzx == null && zzs == null)" is "zzx != null || zzs != null", so every combination chooses the same branch. Short-circuiting also matches: the old form stops after zzx when zzx is non-null, and so does the new form. With zzx null and zzs non-null, the old condition is false and the method takes the zzdtx branch; the new condition is true and takes the same branch. With both null, both forms call zza(this.zzi.zzb()). The comment above the condition has to be rewritten to describe the inverted test, or it becomes misleading.

Side-effect order is the main edge case. In zza, the preset branch returns before the gartedex.google.android.gms.ads.internal.zzs.zzi().zzb() call. The helper sits inside that branch, so that call still runs only on the path that executes the given request.

When zzb falls through to zza(this.zzi.zzb()), zza still checks zzg first. A preset zzete therefore still wins over the zzcvn request, as before. The zzdtx branch of zzb never consulted zzg, and it still does not, because the helper does not look at zzg.

Callers see the same results. One caller passes zzfks.zza(params.zza) into zza, which reaches the non-preset path when zzg is null; that path does not change. Another caller feeds zzb() into zzc, and it keeps getting the same kind of future.

A test should build the loader with a preset zzete and check that zza returns a future yielding that zzete, without touching the zzs hook. A second case should set settings.zzs while leaving zzx null and check that zzb resolves through zzdtx rather than zzcvn. A third should leave both null and confirm the zzcvn request is run. The class header comment stays accurate, since zza and zzb still produce the server transaction future.

@@ -59,9 +59,7 @@
   /** Uses the preset request when one was supplied, otherwise runs the given request. */
   public final zzfla zza(zzfla asyncRequest) {
     if (this.zzg != null) {
-      return zzeww.zza(
-              zzfks.zza(this.zzg), zzexf.SERVER_TRANSACTION, this.zzc)
-          .zzi();
+      return startServerTransaction(zzfks.zza(this.zzg));
     }
     // This runs only on the path that executes the given request, before the transaction begins.
     gartedex.google.android.gms.ads.internal.zzs.zzi().zzb();
@@ -74,14 +72,20 @@
 
   public final zzfla zzb() {
     zzazs settings = this.zzb.zzd;
-    // Only when both zzx and zzs are null does the request built by zzcvn go through zza;
-    // otherwise zzdtx supplies the request.
-    if (settings.zzx == null && settings.zzs == null) {
-      return zza(this.zzi.zzb());
+    // When either zzx or zzs is set, zzdtx supplies the request; only when both are null does
+    // the request built by zzcvn go through zza.
+    if (settings.zzx != null || settings.zzs != null) {
+      return startServerTransaction(this.zza.zza());
     }
-    return zzeww.zza(
-            this.zza.zza(), zzexf.SERVER_TRANSACTION, this.zzc)
-        .zzi();
+    return zza(this.zzi.zzb());
+  }
+
+  /**
+   * Starts the server transaction from a request that is already available, without running
+   * anything before it.
+   */
+  private zzfla startServerTransaction(zzfla readyRequest) {
+    return zzeww.zza(readyRequest, zzexf.SERVER_TRANSACTION, this.zzc).zzi();
   }
 
   /** Renders the ad, with a timeout unless zzbfq.zzdI is enabled. */
